The export tests never check what happens when the export runs a second time. A user who picks "export events" twice should not get a second copy of every birthday in their contacts. The current tests only run the job once, so a duplicate row on the second run would go unnoticed. The existing cases also check less than their comments claim. Nothing shows that the unrelated contact's event keeps its own date, or that an entry without any lookup key writes no row. These checks should be added, and the file's opening summary should describe them.

Two tests cover the export job today, and each runs it exactly once. The first adds three contacts and gives one of them, Pia Quist, its own birthday row dated "1985-02-02". It adds entries for two of the contacts, plus a third entry whose key is empty. After the run it reads back Nora's and Ole's event data and expects three event rows in total. The second test adds an entry with a null key ahead of Nora's entry. It checks that Nora still gets "1990-05-01" and that the status view does not show the error text.

The first weakness is the comment "An event that already holds the date is left alone". Pia has no entry at all, so the export never has a reason to touch her row. The total of 3 only shows that her row was not deleted. It does not show that an event already holding the date is skipped. It also does not show that her row keeps its value: if the job overwrote it, the count would still be 3. The same gap exists in the second test. It proves the null-key entry does not stop the export, but not that it writes nothing.

The bigger gap is repetition. Users can pick the menu item as often as they like. The only realistic case where an entry's contact already holds the exact event is the app's own earlier export. If the job appends rows without looking at what is there, the Nora and Ole entries exported twice leave four event rows. No current test would fail.

I could build that case by hand with Phone.event on Nora's contact and then add a matching entry. But that depends on how the entry's type number, 1 or 2 here, maps to an Event type, and the test cannot tell. Running the export twice avoids the question. The rows from the first run are by definition what the job itself considers a match, so the second run must leave the total unchanged. This only uses calls the file already makes in the same form: Phone.run on Phone.menu(main, R.id.exportevents), Phone.ok, Phone.count with the mimetype selection, Phone.data, and Phone.shows. It also follows the existing pattern of calling Phone.ok on a screen once its checks are done.

Take the new case as an example. Nora has a dated entry and Ole has an entry without a year. After the first run the count is 2: one row "1990-05-01" and one row matching "-+06-09". An export that always inserts would reach 4 after the second run, and the new assertEquals(2, ...) fails. An export that checks first stays at 2. Nora's and Ole's data read the same as before, and the status shows no error. For the sharpened first test, an export that rewrote Pia's row would return something other than "1985-02-02" from Phone.data(pia, ...), and the new assertion catches it. In the second test, a null key that somehow matched a contact would push the count above 1.

Some edge cases matter for the second run. It reuses the same main activity, so I call Phone.ok on the first screen before opening the menu again. That way the second ExportEvents screen is a fresh run and not the old one. I also check the status on the second screen for the error text. A second run that found "conflicts" in its own rows and reported an error would be a bug, even if it wrote nothing.

Nothing outside the test file has to change, and no existing assertion is loosened. The comment about Pia's row gets a companion line that describes the new check. The opening summary grows to mention the null-key entry writing no row and the third test. With these changes the suite pins three things: a repeated export does not duplicate rows, a foreign event keeps its date, and an entry without a contact stays out of the contacts data.

@@ -2,7 +2,9 @@
  * Checks the menu job that writes the app's entries into contacts as event rows, matching each
  * entry to its contact by lookup key. The first test covers a full date, a date without year, a
  * contact whose event row already exists, and an entry whose key is empty. The second test checks
- * that an entry whose key is null neither stops the later entry nor shows the error status.
+ * that an entry whose key is null neither stops the later entry, nor writes a row, nor shows the
+ * error status. The third test runs the export twice and checks that the second run writes no row
+ * a second time.
  */
 package com.galnorio.ebobirthday.longjobs;
 
@@ -44,6 +46,8 @@
         assertTrue(Phone.data(ole, Event.CONTENT_ITEM_TYPE).matches("-+06-09"));
         // An event that already holds the date is left alone, and an entry without a contact too.
         assertEquals(3, Phone.count(Data.CONTENT_URI, Data.MIMETYPE + "=?", Event.CONTENT_ITEM_TYPE));
+        // The row of the contact without an entry keeps its own date.
+        assertEquals("1985-02-02", Phone.data(pia, Event.CONTENT_ITEM_TYPE));
         Phone.ok(screen);
     }
 
@@ -60,6 +64,30 @@
         assertEquals("1990-05-01", Phone.data(nora, Event.CONTENT_ITEM_TYPE));
         // The status view must not show the error text anywhere under it.
         assertFalse(Phone.shows(screen.findViewById(R.id.status), screen.getString(R.string.error)));
+        // The entry without a key writes no row of its own.
+        assertEquals(1, Phone.count(Data.CONTENT_URI, Data.MIMETYPE + "=?", Event.CONTENT_ITEM_TYPE));
         Phone.ok(screen);
     }
+
+    @Test
+    public void aSecondExportWritesNoRowTwice() throws Exception {
+        Phone.setUp();
+        long nora = Phone.contact("Nora Ost");
+        long ole = Phone.contact("Ole Pan");
+        EboBirthday main = Phone.launch();
+        Phone.entry("Nora Ost", Phone.lookupKey(nora), 1, new SimpleDate(1990, 5, 1));
+        Phone.entry("Ole Pan", Phone.lookupKey(ole), 2, new SimpleDate(6, 9));
+
+        ExportEvents first = Phone.run(Phone.menu(main, R.id.exportevents));
+        assertEquals(2, Phone.count(Data.CONTENT_URI, Data.MIMETYPE + "=?", Event.CONTENT_ITEM_TYPE));
+        Phone.ok(first);
+
+        // The rows of the first run already hold the dates, so the second run leaves them alone.
+        ExportEvents second = Phone.run(Phone.menu(main, R.id.exportevents));
+        assertEquals(2, Phone.count(Data.CONTENT_URI, Data.MIMETYPE + "=?", Event.CONTENT_ITEM_TYPE));
+        assertEquals("1990-05-01", Phone.data(nora, Event.CONTENT_ITEM_TYPE));
+        assertTrue(Phone.data(ole, Event.CONTENT_ITEM_TYPE).matches("-+06-09"));
+        assertFalse(Phone.shows(second.findViewById(R.id.status), second.getString(R.string.error)));
+        Phone.ok(second);
+    }
 }
